Deleting a folder through FileUtils.deleteFile empties it from disk, but the media store keeps its rows for every file that was inside. Only the row whose path equals the folder's own path is removed. Galleries and pickers that read the media store can go on listing recordings and screenshots that no longer exist until some later full rescan.

When a folder is deleted, each entry that is actually gone from disk should also lose its media store row. Any entry that could not be deleted should keep its row. Deleting single files should behave exactly as it does now.

Today deleteFile calls deleteRecursively, which walks the tree depth first and deletes children before their folder. It throws away each child's result. Once the top-level file counts as deleted, deleteFile issues one resolver.delete against MediaStore.Files.getContentUri("external"). That call matches MediaStore.Images.Media.DATA by equality with file.getAbsolutePath(). The comment next to it admits the consequence: for a folder only its own row goes, and the rows of the files it held stay. deleteRecursively also takes a context parameter that it never uses. That points to where the missing cleanup belongs.

Take a folder /storage/emulated/0/Rec holding a.mp4 and b.png, with both indexed. At present the disk ends up empty, but the media store keeps rows for /storage/emulated/0/Rec/a.mp4 and /storage/emulated/0/Rec/b.png. Only the row for /storage/emulated/0/Rec is removed. After the fix, both child rows are removed while the folder is emptied, and deleteFile then removes the folder's own row as it does now.

I could instead widen the single query in deleteFile to a prefix match, something like DATA = path OR DATA LIKE path + "/%". That has two problems. File names in a screen recorder routinely contain underscores, which are LIKE wildcards, so correct matching would need an ESCAPE clause and escaping of every path. Worse, a prefix match removes rows for children that failed to delete, so a file still on disk could vanish from galleries. The per-entry approach avoids both. It removes a row only when deleteRecursively has just reported that entry gone, and the walk already decides that exactly: a true result means the delete succeeded or the file no longer exists.

So I move the existing equality delete into a small private helper, removeFromMediaStore, with the same URI, column and selection arguments. deleteFile calls it where the inline call was, so a single file still produces exactly one resolver.delete with the same selection. In the loop inside deleteRecursively, each child whose recursive call returns true gets its row removed. Each level handles only its direct children, and the recursive calls handle deeper levels, so every deleted entry below the top is covered exactly once. The top-level row is left to deleteFile, as before. That avoids a duplicate delete and keeps the existing rule that the top row is touched only when the overall deletion counts as successful.

Error handling needs care. The top-level resolver call in deleteFile does not catch anything today, and I keep it that way so callers see the same exceptions as before. Inside the loop, though, an exception from the resolver would abort the walk halfway and leave the rest of the folder on disk. That would be a new failure mode for the file deletion itself. There I wrap the call in the same catch-and-printStackTrace pattern that renameFile already uses for its media store update, so a failed row removal never stops files from being deleted.

Edge cases. A child that disappears between listFiles and its recursive call returns true, and removing its row is correct because it is gone. A child that cannot be deleted returns false and keeps its row. Its parent folder then usually fails too, so deleteFile may return false even though some child rows were removed. That is accurate, since those children really are gone. A file the media store never indexed makes each row delete a no-op. Rows stored under a different path spelling than getAbsolutePath returns, such as a symlinked mount, were probably missed before as well, and they stay missed.

Two comments become false and need mending. The one in deleteFile claims that folder contents keep their rows. The Javadoc of deleteRecursively says children's results are ignored, which is no longer true. Neither the public signatures nor the return values change, so calls like FileUtils.deleteFile(requireContext(), File(path)) behave as today for single files. scanFiles is still called only with the top path.

A test should delete a two-level folder whose files are all indexed and assert that no row remains whose DATA equals any of the old paths. It should make one child undeletable and check that its row survives while its siblings' rows are gone. It should also confirm that deleting a single file still removes just that row and returns true.

@@ -36,11 +36,9 @@
             deleted = true;
         }
         if (deleted) {
-            final ContentResolver resolver = context.getContentResolver();
-            // Rows are matched by equality on the absolute path, so for a folder only its own row
-            // is removed, not rows for the files it held.
-            resolver.delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+            // Rows for anything a folder held were already removed by deleteRecursively as each
+            // entry went; this removes the row for file itself.
+            removeFromMediaStore(context, file);
             scanFiles(context, file.getAbsolutePath());
         }
         return deleted;
@@ -98,8 +96,10 @@
     }
 
     /**
-     * Children are removed before their folder and their results are ignored, so only the outcome
-     * for file itself is returned; a file that does not exist counts as deleted.
+     * Children are removed before their folder, and the media store row of each child that is
+     * gone afterwards is removed as well; a child that stays keeps its row. Only the outcome for
+     * file itself is returned and its own row is left to the caller; a file that does not exist
+     * counts as deleted.
      */
     private static boolean deleteRecursively(@NonNull final File file, final Context context) {
         if (!file.exists()) {
@@ -108,7 +108,14 @@
         final File[] fs = file.listFiles();
         if (fs != null && fs.length > 0) {
             for (final File f : fs) {
-                deleteRecursively(f, context);
+                if (deleteRecursively(f, context)) {
+                    // A failure here must not stop the rest of the folder from being emptied.
+                    try {
+                        removeFromMediaStore(context, f);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         boolean deleted = file.delete();
@@ -137,6 +144,16 @@
     }
 
     /**
+     * Removes the media store rows whose path equals the absolute path of file. Rows are matched
+     * by equality, so a file the media store never indexed leaves the table unchanged.
+     */
+    private static void removeFromMediaStore(final Context context, final File file) {
+        final ContentResolver resolver = context.getContentResolver();
+        resolver.delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
+    }
+
+    /**
      * Plain concatenation with the platform separator: on a system using slashes, joinPath("a/",
      * "b") gives "a//b", since nothing is trimmed.
      */
